The heartbeat watchdog on the accessory channel always uses a fixed 10 second interval. Once the peer's first heartbeat frame arms it, a gap of about one interval without frames raises the heartbeat-lost event 7. A head unit that sends frames more slowly, or one that sends the arming frame but no further frames, triggers event 7 anyway. The caller has no way to lengthen the interval or turn the watchdog off.

The caller should be able to choose the interval, also during a session, and switch the watchdog off. Existing callers must still get the 10 second default.

Today the watchdog rests on one private int, heartbeatInterval, set to 10 * 1000 and never changed anywhere. A type 101 frame in the reader removes any pending AOA_HEARTBEAT message and schedules a new one that interval ahead. Each tick in the handler checks heartbeatReceived. If no frame arrived since the last tick it raises event 7 and removes pending ticks. Either way it reschedules itself with the same interval and clears the flag. The only ways to stop the cycle are stop and a type 102 frame. So the timeout is fixed at build time, and a peer that keeps its link alive at a slower pace than 10 seconds looks dead to this side.

What I want is a public setter for the interval and a matching getter, with zero or less meaning the watchdog is off. The default stays 10000 ms. I am exposing it as a public constant so callers can go back to it without repeating the number. The controller that owns the channel never calls the new method, so it keeps exactly today's behaviour: the same arming by type 101, the same 10 second ticks, the same event 7.

I consider making the interval a constructor argument instead. That would force a change at the one construction site and still not allow tuning during a session. A plain setter is the smaller addition and fits the way start, stop and reset are already separate calls. I also keep type 101 as the only thing that arms the watchdog. Arming it from the setter would start a timer before the peer has said it sends heartbeats at all, and that is a behaviour change nobody asks for.

The field is written from the caller's thread and read on two others: the reader thread, in case 101, and the looper thread the handler was created on. So it becomes volatile. Both readers copy it into a local once, so a single tick or a single arming uses one consistent value even if the setter runs at the same moment.

Changing the interval while the watchdog is armed is where the threading matters. The obvious version checks hasMessages, then removes and re-sends from the caller's thread. That can interleave with a tick the looper is already handling. The tick reschedules itself, the setter adds another, and two ticks end up queued. The second tick would then find heartbeatReceived just cleared by the first and raise a false event 7. To avoid that, the setter stores the value and posts a Runnable to the same handler. Because it runs on the looper, it cannot overlap a tick. If a tick is pending, it removes it and, when the interval is positive, schedules a fresh one from now with the current value. If nothing is pending, the watchdog was never armed or was stopped, and it stays that way.

Disabling needs a guard inside the tick itself as well. A tick may already be waiting in the queue ahead of the posted Runnable. In the new handler code, a tick that reads an interval of zero or less removes any AOA_HEARTBEAT messages and breaks out without an event and without rescheduling. That ordering is safe either way. If the Runnable runs first it removes the tick, and if the tick runs first it drops itself.

Case 101 in the reader changes the same way. It still removes the pending tick, but it only schedules a new one when its local copy of the interval is positive. With the watchdog off, a 101 frame just clears anything left over. Case 102 is untouched: it still raises event 7 at once and removes the watchdog. That is a report from the peer, not a timeout, so the off switch should not silence it.

The flag heartbeatReceived is left alone when the interval changes. Rescheduling from now only widens the current window: frames already seen since the last tick still count, and the next tick clears the flag as before. So a change of interval can delay event 7 but never cause a false one.

Here are two examples. With the default, a 101 frame at 0 s arms a tick for 10 s. A frame at 3 s sets the flag, the tick at 10 s clears it and reschedules for 20 s, and silence until 20 s gives event 7, exactly as now. If the caller sets 30000 before the session, the same 101 frame arms a tick for 30 s. A frame at 25 s means the 30 s tick passes quietly and the next one is due at 60 s. A 12 second gap between frames, which raises event 7 today, now raises nothing. If the caller sets 0, the 101 frame schedules nothing and no amount of silence produces event 7 from the watchdog. If the caller sets 30000 at 4 s into an armed 10 s cycle, the pending 10 s tick is replaced by one at 34 s.

The interval survives stop and reset, because neither of them writes heartbeatInterval. A value chosen once therefore applies to every later session. I note that next to the existing comment in stop so nobody adds a reset there by reflex. The comments that mention "the 10 s interval" and say the watchdog keeps running "until stop or a type 102 frame" become partly wrong, so they change to speak of the default and to include turning the watchdog off. The file header gains one sentence about the option.

A test should pin down the following. The default getter returns 10000. A 101 frame with the interval at 0 leaves no AOA_HEARTBEAT pending. With the interval at 0, a tick already queued raises no event 7 and leaves nothing pending. Changing the interval while armed leaves exactly one tick pending, due at the new delay. A 102 frame still gives event 7 whatever the setting. With a Robolectric-style looper these can all be checked through hasMessages and the callback's recorded events.

@@ -5,7 +5,8 @@
  * reader that parses frames, a dispatcher that passes queued payloads to the AoaCallback, and a
  * writer that drains frames queued by sendData. Every loop checks the shared running flag, and
  * stop clears the queues, cancels the handler's timers, drops that flag and closes the streams.
- * Outcomes reach the caller as integer event codes through AoaCallback.onEvent.
+ * Outcomes reach the caller as integer event codes through AoaCallback.onEvent. The heartbeat
+ * watchdog interval can be changed at any time, and an interval of zero or less turns it off.
  */
 package com.meldeza.android.welink.control;
 
@@ -189,20 +190,28 @@
                     startDiscovery();
                     break;
                 // Heartbeat watchdog: each tick needs at least one frame since the previous tick.
-                // Example with the 10 s interval: a frame at 3 s sets the flag, the tick at 10 s
-                // clears it and reschedules for 20 s; if nothing arrives by 20 s that tick raises
-                // event 7.
-                case AOA_HEARTBEAT:
+                // Example with the default 10 s interval: a frame at 3 s sets the flag, the tick
+                // at 10 s clears it and reschedules for 20 s; if nothing arrives by 20 s that tick
+                // raises event 7.
+                case AOA_HEARTBEAT: {
+                    int interval = heartbeatInterval;
+                    // A tick queued before the watchdog was turned off is dropped without an
+                    // event and schedules nothing further.
+                    if (interval <= 0) {
+                        handler.removeMessages(AOA_HEARTBEAT);
+                        break;
+                    }
                     if (!heartbeatReceived) {
                         MuLog.trace();
                         callback.onEvent(7, (Object) null);
                         handler.removeMessages(AOA_HEARTBEAT);
                     }
                     // Rescheduled on every tick, including after a timeout, so the watchdog keeps
-                    // running until stop or a type 102 frame removes it.
-                    handler.sendEmptyMessageDelayed(AOA_HEARTBEAT, heartbeatInterval);
+                    // running until stop, a type 102 frame or turning the watchdog off removes it.
+                    handler.sendEmptyMessageDelayed(AOA_HEARTBEAT, interval);
                     heartbeatReceived = false;
                     break;
+                }
                 default:
                     break;
             }
@@ -212,9 +221,43 @@
     private static final int SEARCH_AOA = 1;
     private static final int AOA_HEARTBEAT = 2;
     /**
-     * 10 * 1000 = 10000 ms between heartbeat ticks.
-     */
-    private int heartbeatInterval = 10 * 1000;
+     * Default time between heartbeat ticks: 10 * 1000 = 10000 ms.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10 * 1000;
+    /**
+     * Milliseconds between heartbeat ticks; zero or less means the watchdog is off. Volatile
+     * because it is set from the caller's thread and read by the reader thread and the handler.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /**
+     * Sets the time between heartbeat ticks in milliseconds; zero or less turns the watchdog off.
+     * The watchdog is still armed only by a type 101 frame, and the value is kept across stop and
+     * reset.
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        heartbeatInterval = intervalMs;
+        // Rescheduling runs on the handler's own thread, so it cannot interleave with a tick that
+        // is being handled and leave two ticks queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An unarmed watchdog stays unarmed until the next type 101 frame.
+                if (!handler.hasMessages(AOA_HEARTBEAT)) {
+                    return;
+                }
+                int interval = heartbeatInterval;
+                handler.removeMessages(AOA_HEARTBEAT);
+                if (interval > 0) {
+                    handler.sendEmptyMessageDelayed(AOA_HEARTBEAT, interval);
+                }
+            }
+        });
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
 
     /**
      * Counter of permission denials, reset to USB_STATE_REQUST_PERMISSION after a grant, after the
@@ -562,11 +605,16 @@
                         MuLog.trace();
                         switch (messageType) {
                             // Type 101 restarts the watchdog, so the first 101 frame is what arms
-                            // the 10 s heartbeat timer.
-                            case 101:
+                            // the heartbeat timer; with the watchdog off it only clears any
+                            // pending tick.
+                            case 101: {
+                                int interval = heartbeatInterval;
                                 handler.removeMessages(AOA_HEARTBEAT);
-                                handler.sendEmptyMessageDelayed(AOA_HEARTBEAT, heartbeatInterval);
+                                if (interval > 0) {
+                                    handler.sendEmptyMessageDelayed(AOA_HEARTBEAT, interval);
+                                }
                                 break;
+                            }
                             // Type 102 reports event 7 at once and stops the watchdog.
                             case 102:
                                 callback.onEvent(7, (Object) null);
@@ -815,7 +863,8 @@
             messageTypes.clear();
         }
         // Removing both messages stops pending retries and the heartbeat watchdog so neither fires
-        // after the session ends.
+        // after the session ends. The heartbeat interval itself is kept, so the next session's
+        // first type 101 frame arms the watchdog with it.
         handler.removeMessages(SEARCH_AOA);
         handler.removeMessages(AOA_HEARTBEAT);
         // Clearing running ends the discovery, reader, dispatcher and writer loops on their next
